When location is off and someone taps one of the place categories (public transport, food, healthcare or entertainment), the home menu raises the "submitting" prompt but immediately forgets which category was tapped. After turning GPS on, the user has to find and tap the same category again, so the prompt leads nowhere. The screen should be able to pick up the category the user asked for and open it in maps once location is on, or drop it if the user dismisses the prompt. The four near-identical category branches also make this logic hard to change in one place.

Today `invoke` switches on `variant`. Case 0 reads `selectedPlace` from the view model and hands it to `IntentLauncher.openFile`. Cases 1, 2, 3 and the default branch are the same block four times, differing only in the category string. Each one reads `$context`, asks `HomeScreenUi.isGpsEnabled`, and then either calls `IncidentReportScreenKt5.openInMaps` with its string or sets `$viewModel.isSubmitting` to `Boolean.TRUE`. The comment in case 1 already states the gap: the same flag is raised for every category, and the chosen category is not stored anywhere.

That is the core problem. The flag tells the UI to ask the user to enable location, but nothing records what should happen once they do. Whatever handles the prompt can only close it, and the user has to tap the category again. A second, smaller problem is the duplication. Any change to the GPS-off path has to be made four times and kept in step, and it is easy to miss one branch.

The pending category needs to live somewhere that outlasts a single action instance. These actions are probably recreated whenever the click handlers are rebuilt, so an instance field would likely be gone by the time GPS is turned on. I cannot add state to the view model from here, because its fields belong to another file. That leaves a static field on this class, marked `volatile`, written when GPS is off and cleared when a category is opened. I also considered passing the category through `isSubmitting` itself, but that flag is a Boolean other code reads, and changing its meaning would break callers. A separate slot leaves the flag's meaning untouched.

To remove the duplication, I keep the mapping from variant to category in one private static method, `categoryForVariant`. It returns "Public Transport" for 1, "Food" for 2, "Healthcare" for 3 and "Entertainment" for everything else, which is exactly what the current branches produce, including for 4 and for negative values. A private instance method `openCategory` holds the single copy of the GPS check. With GPS on, it clears any pending category and calls `openInMaps`. With GPS off, it stores the category and sets `isSubmitting` to true just as before. The switch in `invoke` shrinks to case 0 and a default that calls `openCategory(categoryForVariant(this.variant))`. The existing mapping comment above the switch stays accurate. Case 0 is left alone.

For the prompt side, two public static entry points are needed. `resumePendingCategory(Context)` does nothing and returns false when no category is pending or GPS is still off. In the second case the pending value is kept so a later call can still succeed. Otherwise it clears the slot, calls `openInMaps` with the stored category and returns true. `clearPendingCategory()` lets the prompt forget the request when the user declines. The class name and both constructors are unchanged, so anything building these actions today behaves the same on the GPS-on path.

Take an example. With variant 2 and GPS off, the present code sets `isSubmitting` to true and keeps nothing. After GPS is switched on, nothing opens until the user taps "Food" again. With the new code, the same tap sets `isSubmitting` to true and stores "Food" as pending. A later `resumePendingCategory(context)` with GPS on calls `openInMaps(context, "Food")`, returns true and leaves nothing pending. With variant 7 and GPS on, both versions call `openInMaps(context, "Entertainment")` right away. The new version also clears any pending category first, because the user has just made a newer choice.

There are a few edge cases. A second GPS-off tap on another category overwrites the pending one, so the most recent request wins, which matches what the user last asked for. A GPS-on tap clears the pending value, so an old request cannot surface after the user has already opened something else. Variant 0 does not touch the slot, because opening a file is unrelated to the maps categories. Resuming twice opens maps only once, because the first successful call nulls the slot. The static slot is shared across screens. That is acceptable because there is only ever one GPS prompt for this menu, and `clearPendingCategory` exists for when it is dismissed.

Threading is simple. Click handlers and the prompt callbacks probably all run on the main thread. `volatile` is there so that a read from elsewhere never sees a stale value. I copy the field into a local in `resumePendingCategory` before checking it, so the null check and the use refer to the same value.

Beyond the method bodies, the header comment has to mention the remembered category and the resume path. The case-1 comment saying the category is not stored would become false, and it goes away with the merged branches. Its replacement in `openCategory` says the category is kept. The GPS comment moves there too and now mentions resuming as well as the next tap.

A test should pin down a few behaviours. Each of variants 1, 2, 3, 4 and a negative value maps to the same string as before. With GPS off, a tap sets `isSubmitting` to true and leaves the matching category pending. `resumePendingCategory` returns false and keeps the value while GPS is off, then returns true, opens maps with that string and clears it once GPS is on. A GPS-on tap or `clearPendingCategory` leaves nothing to resume. Variant 0 still passes `selectedPlace` to `openFile` and does not change the pending value.

@@ -2,8 +2,9 @@
  * A no-argument click action whose stored variant decides what happens. Variant 0 passes the view
  * model's selected place to IntentLauncher.openFile. Every other variant passes a fixed category
  * string to IncidentReportScreenKt5.openInMaps, but only when HomeScreenUi.isGpsEnabled reports
- * true. When it reports false, the action sets the view model's isSubmitting state to true
- * instead. The second constructor always produces variant 0.
+ * true. When it reports false, the action remembers the category as pending and sets the view
+ * model's isSubmitting state to true instead; resumePendingCategory opens that category once GPS
+ * is on, and clearPendingCategory forgets it. The second constructor always produces variant 0.
  */
 package app.home3;
 
@@ -23,6 +24,10 @@
     public final Context $context;
     public final HomeScreenViewModel $viewModel;
 
+    // Category chosen while GPS was off. Static because the click actions may be rebuilt, so
+    // per-instance state would not outlive the tap that set it.
+    private static volatile String pendingCategory;
+
     public HomeMenuAction(Context context, HomeScreenViewModel homeScreenViewModel, int i) {
         super(0);
         this.variant = i;
@@ -41,41 +46,8 @@
                 String str = (String) this.$viewModel.selectedPlace.getValue();
                 IntentLauncher.openFile(this.$context, str);
                 return Unit.INSTANCE;
-            case 1:
-                Context context = this.$context;
-                // GPS is checked on every click, so enabling location later takes effect on the
-                // next tap.
-                if (HomeScreenUi.isGpsEnabled(context)) {
-                    IncidentReportScreenKt5.openInMaps(context, "Public Transport");
-                } else {
-                    // Without GPS the same isSubmitting flag is raised for every category, and the
-                    // chosen category is not stored anywhere.
-                    this.$viewModel.isSubmitting.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Context context2 = this.$context;
-                if (HomeScreenUi.isGpsEnabled(context2)) {
-                    IncidentReportScreenKt5.openInMaps(context2, "Food");
-                } else {
-                    this.$viewModel.isSubmitting.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Context context3 = this.$context;
-                if (HomeScreenUi.isGpsEnabled(context3)) {
-                    IncidentReportScreenKt5.openInMaps(context3, "Healthcare");
-                } else {
-                    this.$viewModel.isSubmitting.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
             default:
-                Context context4 = this.$context;
-                if (HomeScreenUi.isGpsEnabled(context4)) {
-                    IncidentReportScreenKt5.openInMaps(context4, "Entertainment");
-                } else {
-                    this.$viewModel.isSubmitting.setValue(Boolean.TRUE);
-                }
+                openCategory(categoryForVariant(this.variant));
                 return Unit.INSTANCE;
         }
     }
@@ -90,4 +62,51 @@
         this.$viewModel = homeScreenViewModel;
         this.$context = context;
     }
+
+    private static String categoryForVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return "Public Transport";
+            case 2:
+                return "Food";
+            case 3:
+                return "Healthcare";
+            default:
+                return "Entertainment";
+        }
+    }
+
+    private void openCategory(String category) {
+        Context context = this.$context;
+        // GPS is checked on every click, so enabling location later takes effect on the next tap
+        // or on resumePendingCategory.
+        if (HomeScreenUi.isGpsEnabled(context)) {
+            pendingCategory = null;
+            IncidentReportScreenKt5.openInMaps(context, category);
+        } else {
+            // The same isSubmitting flag is raised for every category; the category itself is
+            // kept so it can be opened once location is turned on.
+            pendingCategory = category;
+            this.$viewModel.isSubmitting.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Forgets the pending category, for example when the user dismisses the GPS prompt. */
+    public static void clearPendingCategory() {
+        pendingCategory = null;
+    }
+
+    /**
+     * Opens the pending category in maps if GPS is now enabled. Returns true when a category was
+     * opened; the pending value stays in place while GPS is still off.
+     */
+    public static boolean resumePendingCategory(Context context) {
+        String category = pendingCategory;
+        if (category == null || !HomeScreenUi.isGpsEnabled(context)) {
+            return false;
+        }
+        pendingCategory = null;
+        IncidentReportScreenKt5.openInMaps(context, category);
+        return true;
+    }
 }
